The Screen settings language test finds the German row by the ending of its tag and clicks the first match it meets. If no row matches, the failure is a bare null pointer. If two rows share the ending, the test can click the wrong row and still pass or fail for the wrong reason. The calendar-height reset is also only checked after a height has been stored, never on a fresh install. The test should fail clearly when the German row is missing or ambiguous, and should also cover a reset with nothing stored.

The single test opens Screen settings from the tab bar and clicks the language layout. It then launches the started ChangeMemberDialogActivity and calls findRow on the list's decor view with the ending "|Deutsch", clicking whatever comes back. findRow is a depth-first search that returns the first view whose String tag ends with the given text, or null if none does. After the click the test checks that the list is finishing, that the screen's language text reads "Deutsch" and that the model holds "de". It then stores 1234 under the calendar height key, presses the reset row, and expects -1, the restart-app toast, and a screen that stays open.

The language lookup has two weak spots. First, when no tag ends in "|Deutsch", findRow returns null and performClick throws a NullPointerException. That says nothing about what was searched for, so a renamed tag or a list that failed to inflate looks like a crash inside the test. Second, findRow stops at the first match. The comment in the test says the rows are told apart only by their tags, so the whole check rests on "|Deutsch" picking out exactly one row. Nothing checks that today. If a second view with a matching tag existed earlier in the tree, the test would click it. The assertions afterwards might then fail in a misleading way, or pass by accident.

For the first spot I keep the row in a local variable and assert that it is not null, with a message naming the tag ending. Only then is it clicked. This needs assertNotNull from JUnit's Assert, which the file already uses for the other static asserts, so one import joins the group in alphabetical order.

For the second spot I add a small helper, countRows, beside findRow. It walks the same tree in the same way and counts every view, the root included, whose String tag ends with the given text. The test asserts that the count is exactly 1 before clicking. I prefer a separate counter over changing findRow to collect all matches. findRow's contract of returning the first match in pre-order is documented, and the click should still use it. The counter only adds a precondition. Views with non-String tags are skipped in both helpers by the same instanceof check, so the two agree on what counts as a match.

Take a list whose German row is tagged "de|Deutsch" and which has no other view ending that way. Today findRow returns that row and the click goes through. With the change, countRows returns 1 and the assertion passes, so the outcome is the same. Now suppose the German tag were changed to end in "|German". Today the test dies with a NullPointerException at performClick. With the change, it fails at assertNotNull with a message saying that no row's tag ends in "|Deutsch". If two views both ended in "|Deutsch", the count assertion would report 2 before anything is clicked.

The reset half has a similar gap. The existing comment explains that a height is stored first so that the reset has a value to overwrite. That proves overwriting, but the reset row is just as likely to be pressed on a device that never stored a height. The comment also notes that a missing key reads back as the default 0. A second test therefore opens Screen settings the same way, checks that the key reads 0 before anything is done, presses the reset row, and expects -1, the restart-app toast and a screen that is not finishing. Reading -1 here proves the reset writes the value itself rather than only changing one that exists.

The precondition of 0 depends on the shared preferences being empty at the start of each test. That is probably true, because Robolectric builds a fresh application per test. It also depends on the login path not writing a calendar height, which still has to be checked. I keep the precondition anyway. If either assumption breaks, the new test should fail at that line rather than silently turn into a copy of the overwrite case.

Nothing in the existing assertions is dropped or loosened. The list must still finish, the label and the model must still show German, and the overwrite case still stores 1234 and expects -1. The comments that describe the file need updating, though. The header and the class Javadoc should say that exactly one row must carry the German tag ending, and that the reset is also tested with no height stored. findRow itself stays as it is.

A reader of the new lines should be able to see the new rules at a glance. A missing German row fails with a named message. An ambiguous tag ending fails on the count before any click. A reset on a clean install writes -1 with the same toast and leaves the screen open.

@@ -1,13 +1,16 @@
 /*
  * Opens Screen settings from the tab bar, opens the language list and picks the row tagged for
- * Deutsch. The list must close, the screen must show "Deutsch" and the member's model must hold
- * "de". Next, a calendar height is stored, the reset row is pressed, and the test checks that the
- * height reads -1, the restart-app toast is shown and the screen stays open.
+ * Deutsch; exactly one row may carry that tag ending. The list must close, the screen must show
+ * "Deutsch" and the member's model must hold "de". Next, a calendar height is stored, the reset
+ * row is pressed, and the test checks that the height reads -1, the restart-app toast is shown and
+ * the screen stays open. A second case presses the reset row with no height stored and expects the
+ * same outcome.
  */
 package kr.dralaria.myduty.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,8 +27,8 @@
 import kr.dralaria.myduty.managers.UserDataManager;
 
 /**
- * Settings ▸ Screen (F1): the language is picked from a list, and the stored calendar height is
- * reset.
+ * Settings ▸ Screen (F1): the language is picked from a list, and the calendar height is reset,
+ * both over a stored value and with nothing stored.
  */
 public class ScreenLanguageTest extends SettingsTestCase {
 
@@ -37,7 +40,13 @@
         ChangeMemberDialogActivity list = launch(nextStarted(screen, ChangeMemberDialogActivity.class), ChangeMemberDialogActivity.class).get();
         // The list's rows are told apart only by their tags, so the German row is found by the
         // tag's ending rather than by its text.
-        findRow(list.getWindow().getDecorView(), "|Deutsch").performClick();
+        View decor = list.getWindow().getDecorView();
+        View germanRow = findRow(decor, "|Deutsch");
+        assertNotNull("no row in the language list has a tag ending in |Deutsch", germanRow);
+        // A second match would mean findRow could have picked some other row, so the tag ending
+        // must single out one row.
+        assertEquals(1, countRows(decor, "|Deutsch"));
+        germanRow.performClick();
 
         assertTrue(list.isFinishing());
         assertEquals("Deutsch", ((TextView) screen.findViewById(R.id.activity_setup_screen_language_textview)).getText().toString());
@@ -48,6 +57,18 @@
         click(screen, R.id.activity_setup_screen_reset_calendar_height_layout);
         // The default of 0 would come back if the key were removed, so reading -1 proves the reset
         // wrote -1 rather than deleting the key.
+        assertEquals(-1, (int) SharedPrefs.get("PREFERENCE_CALENDAR_HEIGHT_20250815", 0));
+        assertEquals(screen.getString(R.string.restart_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void calendarHeightResetWritesMinusOneWithoutStoredHeight() {
+        SetupScreenActivity screen = ScreenSettingsTest.openScreenSettings(logInToTabbar()).get();
+        // Nothing has been stored yet, so the read falls back to the default of 0.
+        assertEquals(0, (int) SharedPrefs.get("PREFERENCE_CALENDAR_HEIGHT_20250815", 0));
+
+        click(screen, R.id.activity_setup_screen_reset_calendar_height_layout);
         assertEquals(-1, (int) SharedPrefs.get("PREFERENCE_CALENDAR_HEIGHT_20250815", 0));
         assertEquals(screen.getString(R.string.restart_app), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -73,4 +94,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts every view in the tree, the root included, whose String tag ends with tagEnd, so a
+     * caller can tell that the row found by findRow is the only one that matches.
+     */
+    private static int countRows(View view, String tagEnd) {
+        int count = view.getTag() instanceof String && ((String) view.getTag()).endsWith(tagEnd) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countRows(group.getChildAt(i), tagEnd);
+            }
+        }
+        return count;
+    }
 }
